The life bubble's heart bar and its mode switching are fragile. The bar is cropped by resizing the shared texture region from the asset manager on every draw, and its width is only floored at 0. Life above the maximum draws past the 72 pixel bar, and a maximum of 0 gives a huge width. Free-mode visibility is scattered over several number sprites, so the infinity mark and the max label only change when the free countdown sprite happens to act. I want a bar that stays inside its track without touching the shared art, one place that switches modes, and a countdown that never shows negative parts.

Today the progress bar is an anonymous Actor whose draw flips `jindutiaoRegion`, computes `w` as `(int)Math.max(0, Global.life * 72 / (Global.life_max * 1.0f))`, calls `setRegion` on that same region with width `w` and height 18, flips it back and draws it. The region comes straight from `GAssetsManager.getTextureRegion`, which is probably a cached lookup. If it is, every holder of "life/aixinjindutiao.png" sees a cropped image. The program builds two of these pops, one with the add button for the main UI and one without for the less-life screen, so the two bars are very likely cropping one shared object. They happen to agree on the width. Any other user of that asset would still get whatever width was drawn last.

The width has no upper bound. With life 40 and max 30 the expression gives 40*72/30.0 = 96, so the bar is cropped 96 pixels wide and spills 24 pixels past the 72 pixel actor. With a max of 0 and life 5 the division gives positive infinity. `Math.max(0, Infinity)` stays infinity, and the int cast turns it into Integer.MAX_VALUE, which is then passed to `setRegion`. Only life 0 with max 0 is harmless, because NaN casts to 0. There is also a `proWidth = 72` field that nothing reads while the literal 72 is repeated in the draw.

The second weakness is visibility. Six actors depend on `Global.isFreehour`, and the decisions are spread over three `act` overrides. `lifeNum` hides itself. `free2Hour` hides or shows itself and also drives `wuxianActor` and `maxLifeNum`, as its own comment admits. `lifeTimeNum` handles itself and `jiaActor`. The infinity mark is created visible, so until the first `free2Hour` act it shows in normal mode too. Anyone who reorders the children or stops acting the free countdown breaks the other labels.

I want one state field, `freeMode`, and one method, `applyMode(boolean free)`, that sets every mode-dependent actor at once. Free mode shows `wuxianActor` and `free2Hour` and hides `lifeNum`, `maxLifeNum`, `lifeTimeNum` and `jiaActor`. Normal mode does the reverse for the first four. It leaves the refill countdown and plus mark to `lifeTimeNum`'s act, because their visibility in normal mode depends on whether `Global.time(300000L)` returns -1, and that has to be asked every frame anyway.

To drive it I override `act(float delta)` on the pop itself. MoneyPop is probably a scene2d Group, since the file already calls the single-argument `addActor`. Before `super.act(delta)` it compares `Global.isFreehour` with `freeMode` and calls `applyMode` only when they differ, so all children in that frame see a consistent mode. At the end of `init` I call `applyMode(Global.isFreehour)` so the panel is right before the first frame, which also fixes the stray infinity mark. `jiaActor` is created before that call, so `applyMode` can use it. I update the comment next to `jiaActor`'s creation to say so.

I considered a cheaper fix: move the `wuxianActor` and `maxLifeNum` lines into their own sprites' acts and stop there. That still leaves four copies of the same `isFreehour` test that can drift apart, and it does nothing for the first frame. Keeping the test in one place also makes the number sprites simpler. `lifeNum` and `maxLifeNum` now only refresh their text when `freeMode` is false, and `free2Hour` only formats its text when `freeMode` is true. No hidden sprite gets text it never shows.

I am careful about the two Global calls that might do more than read. `Global.Free2HourTime()` and `Global.time(300000L)` are called every frame today, in both modes. I cannot rule out that they advance refill or free-period state, so both stay unconditional. `free2Hour` still calls `Free2HourTime()` first and only skips `setNum` outside free mode. `lifeTimeNum` still calls `Global.time` first, then returns early in free mode, because `applyMode` has already hidden it and the plus mark.

In normal mode the refill logic keeps its meaning and becomes one boolean, `time != -1`. It shows or hides both the countdown and the plus mark, and the countdown text is set through `GTimer.formatTime(time)` only when it is shown. This is exactly the old if/else without the free-mode branch.

For the bar I keep a private copy, `barRegion`, made with `new TextureRegion(jindutiaoRegion)` right after loading. Once at init I read its pixel origin into `barRegionX` and `barRegionY` using the same flip, read, flip-back sequence the draw uses today. The old code flips before `getRegionX`/`getRegionY` and `setRegion` and flips again afterwards, which suggests the loaded region is stored flipped. I copy the flip state and keep the same dance on the copy, so the drawn result matches the old one pixel for pixel. `jindutiaoRegion` itself is never touched again, and the field stays.

The width moves into `lifeBarWidth()`. It returns 0 when `Global.life_max <= 0`. Otherwise it computes `(int)(Global.life * proWidth / (Global.life_max * 1.0f))` and clamps the result to 0..proWidth, putting the unused `proWidth` field to its intended use. The draw only re-crops when the width differs from the cached `barWidth`, which starts at -1 so the first draw always crops. It skips `batch.draw` when the width is 0, since a zero-width region draws nothing anyway.

Worked examples: life 15 of max 30 gives 15*72/30 = 36 before and after. Life 40 of max 30 gives 96 today and 72 now. Life 5 with max 0 gives Integer.MAX_VALUE today and 0 now. Negative life still gives 0, through the clamp instead of `Math.max`.

`formatTime` also has an edge. When the free period runs out, `Free2HourTime()` may briefly return a negative remainder while `isFreehour` is still true. With -5000 ms the old code computes temp = -5, hour = 0, min = 0, sec = -5 and shows "0:00:0-5". I clamp the input with `Math.max(0, millis)` so it shows "0:00:00". A positive value is unchanged: 3725000 ms is still "1:02:05". I extend the method comment to say so.

Callers only construct `new LifePop(true)` and `new LifePop(false)`, and `lifeGroup` is a public static field of type LifePop in MainUI and a private one in LessLife. The constructor, the public `lifeGTimer` field and the inherited members keep their names and behaviour. The new fields and methods are private, apart from the `act` override that the Group contract already defines.

A test should cover these cases:
- `lifeBarWidth()` returns 36, 72 and 0 for the three examples above.
- After `init`, `wuxianActor` is hidden when `Global.isFreehour` is false, and `free2Hour` is visible when it is true.
- Flipping `Global.isFreehour` between acts swaps the infinity mark, the free countdown, the life number and the max label in the very next frame.
- `formatTime(-5000)` yields "0:00:00".
- The region from `GAssetsManager` keeps its full width after a draw.

@@ -34,6 +34,12 @@
 	int proWidth = 72;
 	int startWidth = 18;
 	int index = 72;
+	
+	private TextureRegion barRegion;//进度条自用副本，不改动共享的资源
+	private int barRegionX;
+	private int barRegionY;
+	private int barWidth = -1;//当前已裁剪的宽度
+	private boolean freeMode;//当前显示的模式
 	
 	public LifePop(boolean isAdd) {
 		super(isAdd);
@@ -46,6 +52,13 @@
 		freeRegion = GAssetsManager.getTextureRegion("life/lifetime2.png");
 		xiaoshuzi = GAssetsManager.getTextureRegion("life/lifetime3.png");
 		jindutiaoRegion= GAssetsManager.getTextureRegion("life/aixinjindutiao.png");
+		// The bar crops its own copy, so the region handed out by GAssetsManager keeps its
+		// full width for every other user.
+		barRegion = new TextureRegion(jindutiaoRegion);
+		barRegion.flip(false, true);
+		barRegionX = barRegion.getRegionX();
+		barRegionY = barRegion.getRegionY();
+		barRegion.flip(false, true);
 		jia1= GAssetsManager.getTextureRegion("life/lifejia1.png");
 		
 		
@@ -70,15 +83,17 @@
 				super.draw(batch, parentAlpha);
 				
 				// 按当前生命比例裁剪进度条宽度
-				jindutiaoRegion.flip(false, true);
-				// Scales life to a 72 pixel bar, floored at 0: life 15 of max 30 gives 15*72/30.0
-				// = 36 pixels.
-				int w = 	(int)Math.max(0, (Global.life * 72 / (Global.life_max * 1.0f)));
-				// The shared region is resized in place on every draw, so it keeps the last drawn
-				// width between frames.
-				jindutiaoRegion.setRegion(jindutiaoRegion.getRegionX(), jindutiaoRegion.getRegionY(), w, 18);
-				jindutiaoRegion.flip(false, true);
-				batch.draw(jindutiaoRegion, getX(), getY());
+				int w = lifeBarWidth();
+				// The private copy is only re-cropped when the width changes.
+				if(w != barWidth){
+					barRegion.flip(false, true);
+					barRegion.setRegion(barRegionX, barRegionY, w, 18);
+					barRegion.flip(false, true);
+					barWidth = w;
+				}
+				if(w > 0){
+					batch.draw(barRegion, getX(), getY());
+				}
 			}
 		};
 		jinduActor.setSize(72, 18.5f);
@@ -90,9 +105,11 @@
 			public void act(float delta) 
 			{
 				super.act(delta);
-				// Shows the current life only outside free mode.
-				lifeNum.setVisible(!Global.isFreehour);
-				lifeNum.setNum(Global.life);
+				// Visibility is switched by applyMode; the number only follows Global in normal
+				// mode, where it is shown.
+				if(!freeMode){
+					lifeNum.setNum(Global.life);
+				}
 			}
 		};
 		addActor(lifeNum, 29, 87);
@@ -102,8 +119,10 @@
 			public void act(float delta) {
 				super.act(delta);
 				// The two leading spaces keep the same layout as the initial "  /20" text; this
-				// sprite is hidden in free mode by free2Hour's act, not here.
-				maxLifeNum.setNum("  /"+Global.life_max);
+				// sprite is hidden in free mode by applyMode.
+				if(!freeMode){
+					maxLifeNum.setNum("  /"+Global.life_max);
+				}
 			}
 		};
 		maxLifeNum.setPosition(19, 87);
@@ -117,13 +136,12 @@
 			public void act(float delta) 
 			{
 				super.act(delta);
+				// Still asked every frame, in case it also updates the free period itself.
 				long lifeFree = Global.Free2HourTime();
-				free2Hour.setVisible(Global.isFreehour);
-				free2Hour.setNum(formatTime(lifeFree));
-				// free2Hour's act also drives the infinity mark and the max-life label, so their
-				// free-mode visibility depends on this sprite being acted each frame.
-				wuxianActor.setVisible(Global.isFreehour);
-				maxLifeNum.setVisible(!Global.isFreehour);
+				// Visibility is switched by applyMode; only the countdown text is kept here.
+				if(freeMode){
+					free2Hour.setNum(formatTime(lifeFree));
+				}
 
 			}
 		};
@@ -135,28 +153,23 @@
 			public void act(float delta) {
 				super.act(delta);
 				long time = Global.time(300000L);
-				//免费时自隐藏
-				if(Global.isFreehour){
-					lifeTimeNum.setVisible(false);
-					jiaActor.setVisible(false);
-				}
-				else{
-					// A result of -1 hides both the countdown and the plus mark; any other value
-					// is shown through GTimer.formatTime.
-					if(time != -1){
-						lifeTimeNum.setVisible(true);
-						jiaActor.setVisible(true);
-						lifeTimeNum.setNum(GTimer.formatTime(time));
-					}else{
-						lifeTimeNum.setVisible(false);
-						jiaActor.setVisible(false);
-					}
+				//免费时由applyMode统一隐藏
+				if(freeMode){
+					return;
+				}
+				// A result of -1 hides both the countdown and the plus mark; any other value
+				// is shown through GTimer.formatTime.
+				boolean refilling = time != -1;
+				lifeTimeNum.setVisible(refilling);
+				jiaActor.setVisible(refilling);
+				if(refilling){
+					lifeTimeNum.setNum(GTimer.formatTime(time));
 				}
 			}
 		};
 		addActor(lifeTimeNum, 30, 107);
 		// jiaActor is created after lifeTimeNum but is only used inside its act, which runs after
-		// init has finished.
+		// init has finished, and by applyMode, which is first called at the end of init.
 		jiaActor = new TextureActor(jia1);
 		jiaActor.setPosition(50, 99);
 		addActor(jiaActor);
@@ -164,15 +177,56 @@
 		
 		// The add button is placed only when the pop was built with isAdd.
 		if(isAdd)addActor(new TextureActor(addRegion), 50,5);
+		
+		// Puts every mode dependent actor in the state of the current mode before the first frame.
+		applyMode(Global.isFreehour);
+	}
+
+	@Override
+	public void act(float delta) {
+		// The mode is settled before the children act, so they all see the same mode this frame.
+		if(Global.isFreehour != freeMode){
+			applyMode(Global.isFreehour);
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * Switches every mode dependent actor at once: free mode shows the infinity mark and the
+	 * h:mm:ss countdown, normal mode shows the current and max life. The refill countdown and
+	 * the plus mark are only hidden here; in normal mode lifeTimeNum decides them each frame.
+	 */
+	private void applyMode(boolean free){
+		freeMode = free;
+		wuxianActor.setVisible(free);
+		free2Hour.setVisible(free);
+		lifeNum.setVisible(!free);
+		maxLifeNum.setVisible(!free);
+		if(free){
+			lifeTimeNum.setVisible(false);
+			jiaActor.setVisible(false);
+		}
+	}
+
+	/**
+	 * Scales the current life to proWidth pixels and keeps it inside the bar: life 15 of max 30
+	 * gives 15*72/30 = 36, life 40 of max 30 stays at 72, and a max of 0 or less gives 0.
+	 */
+	private int lifeBarWidth(){
+		if(Global.life_max <= 0){
+			return 0;
+		}
+		int w = (int)(Global.life * proWidth / (Global.life_max * 1.0f));
+		return Math.max(0, Math.min(proWidth, w));
 	}
 
 	/**
 	 * Hours are not padded, while minutes and seconds are two digits: 3725000 ms gives 3725 s,
-	 * hour 1, remainder 125, min 2, sec 5, so "1:02:05".
+	 * hour 1, remainder 125, min 2, sec 5, so "1:02:05". A negative time shows as "0:00:00".
 	 */
 	private String formatTime(long millis){
 		int hour = 0;
-		int temp = (int)(millis / 1000);
+		int temp = (int)(Math.max(0, millis) / 1000);
 		hour = (temp / 3600);//3600秒 1小时
 		temp %=3600;
 
